Make RecipeHelper reject malformed recipe input clearly. Today a shaped pattern whose rows differ in length can build a recipe with its cells in the wrong places, and patterns or shapeless lists with nothing in them are not properly refused. When an ingredient is rejected, the message does not say which recipe it belongs to.

All of these should fail with IllegalArgumentException when the recipe is built, not when it is added. The message should name the recipe id and point to the faulty row, key or ingredient. Valid recipes must build as before.

The function stored for a shaped recipe takes its width from `pattern[0].length` and its height from `pattern.size`, then joins all rows into one string and maps each character to a cell. That is only correct if every row is as long as the first. Nothing checks this, and joining the rows discards the boundaries that would reveal the mistake.

Take the rows "##", "#" and "#X#". The present code computes width 2 and height 3, and the joined string "####X#" has exactly the six cells that a 2 by 3 grid needs. Read two at a time, those cells are "##", "##" and "X#", which is not what the author wrote, and nothing in this function objects. With only "##" and "#" the size is 2 by 2 but there are three cells, so the constructor receives a list that doesn't fit the declared size. With the check in place, the first example fails with "Row 2 of the pattern of recipe t:x is 1 wide, not 2 like row 1", assuming the id t:x.

I could pad short rows with blanks instead, but that would be a guess. A short row may lack its space on the left or on the right, or it may lack a key character, and the code cannot tell which. If the first row is the short one, padding would also change the declared width. Refusing the pattern leaves the decision to the person who wrote it, and costs them one space in a string literal.

Patterns with no content need care too. A call without any rows currently fails on `pattern[0]` with an index error that says nothing about recipes. A single empty row gets past that line and gives width 0, height 1 and no cells, while a row of spaces gives only `field_9017` cells. One condition covers all three: the pattern must contain at least one character that is not a space. Testing it first also makes it safe to read `pattern[0]` afterwards. For a call without rows, the exception type therefore changes to `IllegalArgumentException`, which is already what a bad key produces.

The shapeless function has the same gap: an empty list maps to an empty list and goes straight into `class_1867`. A recipe that asks for nothing is surely a mistake, most likely a lambda that found no items. That lambda runs on every build, so the check has to sit inside the stored function, on the list returned for that build. I call the lambda once and keep its result, so it still runs exactly once per build.

The other half of the problem is the message. `ingredient` knows only the value, so a missing key currently gives "Not an ingredient: null". ModItems registers many recipes with ids assembled from a name inside a string template, so one source line can stand for several recipes, and a null value leads back to none of them. MixinRecipeManager goes through the whole `recipes` map, and an exception from one function probably stops that pass, though how it handles failures still has to be checked. Either way, the message is the best clue the author gets.

I therefore pass the recipe id and a short role to `ingredient`. For an unmapped character X the message becomes "Not an ingredient: null (key 'X' of recipe t:x)", with the old text kept as its beginning. Shapeless recipes report the position counted from 1, and the single-input recipes report "input". The blasting function has to pass `blastingId` rather than `id`, since it is a separate entry in the map and its failure should point to that entry. Catching and rethrowing around each function would supply the id as well, but it would still not say which key or position was wrong.

I keep every check at build time. Rows could be checked when the recipe is added, but keys and lazy ingredients cannot, and two different moments of failure would be harder to reason about. I also set no upper limit on the pattern size or the number of ingredients, because this helper has no notion of grid size and a limit could refuse recipes that work today.

Tests should show that adding an uneven pattern succeeds and that running its stored function throws `IllegalArgumentException` with the id and the row number. They should cover no rows, an empty row and a row of spaces, plus an empty shapeless list. A bad smelting input should name the two different ids in its two functions. The pattern "# " and " #" should still give a 2 by 2 recipe, because spaces inside an even grid remain valid.

@@ -2,7 +2,9 @@
  * Stores one recipe-making function per id, in insertion order, and adding under an existing id
  * replaces that id's function. Every add method captures its arguments and leaves the conversion
  * to ingredient. ingredient accepts an ingredient, an item-like or an item tag and throws
- * IllegalArgumentException for anything else, so a bad key only fails when the function runs.
+ * IllegalArgumentException for anything else. An uneven or blank pattern and an empty list of
+ * shapeless ingredients throw it too. All of this only fails when the function runs, and the
+ * message names the recipe.
  */
 package com.gitlab.quanovik.fabric.potatocore.data
 
@@ -35,11 +37,12 @@
     fun addShapedEval(id: class_2960, output: class_1799, keys: (Char) -> Any?, vararg pattern: String) {
         // Width comes from the first row and height from the row count. The rows are joined and
         // read cell by cell, with a space becoming field_9017. For example, "# " and " #" give
-        // width 2, height 2 and the cells #, blank, blank, #. An empty pattern throws when the
-        // function runs.
+        // width 2, height 2 and the cells #, blank, blank, #. That only works for rows of one
+        // width, so checkPattern comes first.
         recipes[id] = {
+            checkPattern(id, pattern)
             class_1869(id, pattern[0].length, pattern.size,
-                pattern.joinToString("").map { if (it == ' ') class_1856.field_9017 else ingredient(keys(it)) }, output)
+                pattern.joinToString("").map { if (it == ' ') class_1856.field_9017 else ingredient(id, "key '$it'", keys(it)) }, output)
         }
     }
 
@@ -50,27 +53,46 @@
     fun addShapelessEval(id: class_2960, output: class_1799, vararg ingredients: Any) = addShapelessEval(id, output) { ingredients.toList() }
 
     fun addShapelessEval(id: class_2960, output: class_1799, ingredients: () -> List<Any>) {
-        // ingredients is called on every build, so the list it returns may differ between reloads.
-        recipes[id] = { class_1867(id, ingredients().map(::ingredient), output) }
+        // ingredients is called on every build, so the list it returns may differ between reloads
+        // and is checked each time.
+        recipes[id] = {
+            val values = ingredients()
+            require(values.isNotEmpty()) { "No ingredients for recipe $id" }
+            class_1867(id, values.mapIndexed { index, value -> ingredient(id, "ingredient ${index + 1}", value) }, output)
+        }
     }
 
     fun addStonecutting(id: class_2960, input: Any, output: class_1799) {
-        recipes[id] = { class_3975(id, ingredient(input), output) }
+        recipes[id] = { class_3975(id, ingredient(id, "input", input), output) }
     }
 
     /** A smelting recipe under the id and a blasting one under the id with "_blasting" after its path. */
     fun addSmeltingBlasting(id: class_2960, input: Any, output: class_1799, experience: Float, smeltingTime: Int = 200, blastingTime: Int = 100) {
-        recipes[id] = { class_3861(id, ingredient(input), output, experience, smeltingTime) }
+        recipes[id] = { class_3861(id, ingredient(id, "input", input), output, experience, smeltingTime) }
         // For example, t:smelt gets t:smelt_blasting in the same namespace.
         val blastingId = class_2960(id.method_12836(), id.method_12832() + "_blasting")
-        recipes[blastingId] = { class_3859(blastingId, ingredient(input), output, experience, blastingTime) }
+        recipes[blastingId] = { class_3859(blastingId, ingredient(blastingId, "input", input), output, experience, blastingTime) }
     }
 
+    /**
+     * Accepts only rows of one width with at least one character that is not a space. A pattern
+     * without rows, or with nothing but empty ones, has no such character either.
+     */
+    private fun checkPattern(id: class_2960, pattern: Array<out String>) {
+        require(pattern.any { row -> row.any { it != ' ' } }) { "No keys in the pattern of recipe $id" }
+        val width = pattern[0].length
+        val uneven = pattern.indexOfFirst { it.length != width }
+        require(uneven < 0) {
+            "Row ${uneven + 1} of the pattern of recipe $id is ${pattern[uneven].length} wide, not $width like row 1"
+        }
+    }
+
+    /** The role tells where in the recipe the value stands and is only used in the message. */
     @Suppress("UNCHECKED_CAST")
-    private fun ingredient(value: Any?): class_1856 = when (value) {
+    private fun ingredient(id: class_2960, role: String, value: Any?): class_1856 = when (value) {
         is class_1856 -> value
         is class_1935 -> class_1856.method_8101(value)
         is class_3494<*> -> class_1856.method_8106(value as class_3494<class_1792>)
-        else -> throw IllegalArgumentException("Not an ingredient: $value")
+        else -> throw IllegalArgumentException("Not an ingredient: $value ($role of recipe $id)")
     }
 }
